The goods tab tests can only ask whether the tab shows a fixed number of groups, so every test hardcodes how many groups it expects. After a test changes the data file, for example by unsharing a group, the expected number has to be worked out by hand and kept in step with the file. The support should also be able to give that number itself: the groups of the data file that the logged-in user owns or has had shared with them. The rule for which groups a user sees should be written once, not repeated inside the reminder check.

Today `groupsShown(tab, count)` checks that the pager adapter exists, that its count equals the number the caller passes, and that each `ComfixContentFragmentNew` page has its summary and indicators. The count always comes from the caller. Some tests wait for the server's data to change first, for instance until a group's `sharedWith` array is empty. They must still pass a literal 3, which is only right if they have reasoned about the file correctly.

The support file already knows which groups a user sees. `remindShown` walks `goodsGroups` and computes `seen` per group: the owner is `AppConfig.loginUserId`, or `sharedWith` contains that id as a `JsonPrimitive`. It uses this only to find the goods' `focusId`. The same rule probably decides which groups the goods tab shows, because the tab's groups and the reminder lookup come from the same server data for the same user. So the number the tests hardcode could be derived from the data file with the rule that is already here.

I will pull that rule into one helper. It returns the groups of the data file the logged-in user sees, as `JsonObject`s, in the file's order. It needs a `java.util.ArrayList` import. `remindShown` will then loop only over those groups. This is behaviour-preserving. The old inner test was `focus == null && seen && filter equals goodsId`, and restricting the outer loop to seen groups gives exactly the same first match. Then I add a one-argument `groupsShown(tab)` that passes the helper's size for `CompanyServer.shared()` to the existing method. The two-argument form stays as it is, so every existing call still compiles and checks the same thing.

Another option is to change `groupsShown(tab, count)` itself to ignore or cross-check its argument. That would change what current callers get, and a test that deliberately expects a different count would lose its meaning. A second option is to copy the visibility test into a new counting method. That leaves two copies of the rule, and they would drift apart as soon as one gets corrected. One helper used by both the reminder check and the new overload avoids that.

The new overload reads `CompanyServer.shared()` rather than taking a server. This matches what `remindShown` already does. The tests that use `groupsShown` run against the shared server set up by `loggedIn`, and `company` still pins the data to DEMO01. Because the helper reads the data each time it is called, a test that awaits `groupsShown(page)` re-reads the file on every poll. After a group is unshared, the expected count falls with it rather than staying at a stale literal.

Edge cases. If the user sees no groups, the helper returns an empty list. The overload then asks for a count of 0, which holds once the adapter exists with no pages, because the per-page loop never runs. `loginUserId` is dereferenced exactly as before, so a test without a logged-in user fails the same way it already would in `remindShown`. Order is not compared, since the existing check looks only at the count and at each page's figures and indicators. The helper keeps the file's order anyway, so a later test can compare names if needed.

An example. Suppose the data file gives the logged-in user two groups of their own and one group shared by someone else. A caller of the new form gets the same answer as `groupsShown(tab, 3)` today. If a test then empties that shared group's `sharedWith`, the helper counts 2 on the next poll, and the check waits for a tab with two groups. Today that same test would have to know to pass 2. For `remindShown`, a goods id present only in a group neither owned by nor shared with the user still gives a null `focus`, so it still expects the "not in a group" toast as it does now.

A test should pin down both paths. The tab should satisfy the one-argument form right after login with the unchanged file, with a count equal to what the two-argument tests pass today. After unsharing a group, the one-argument form should hold with the reduced count. The existing reminder tests should keep passing unchanged, which confirms the refactored loop finds the same `focusId`.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config2.AppConfig;
@@ -95,12 +96,9 @@
             return true;
         }
         JsonObject focus = null;
-        for (JsonElement e : company(CompanyServer.shared()).getAsJsonArray("goodsGroups")) {
-            JsonObject group = e.getAsJsonObject();
-            boolean seen = AppConfig.loginUserId.equals(group.get("ownerId").getAsString())
-                    || group.getAsJsonArray("sharedWith").contains(new JsonPrimitive(AppConfig.loginUserId));
+        for (JsonObject group : groupsSeen(CompanyServer.shared())) {
             for (JsonElement goods : group.getAsJsonArray("goods")) {
-                if (focus == null && seen && page.queryInfo.getFilter().equals(goods.getAsJsonObject().get("goodsId").getAsString())) {
+                if (focus == null && page.queryInfo.getFilter().equals(goods.getAsJsonObject().get("goodsId").getAsString())) {
                     focus = goods.getAsJsonObject();
                 }
             }
@@ -114,6 +112,14 @@
             }
         }
         return CompanyServer.shared().lastRequest("SQBusiness/remindController/selectGoodsIsRemind") != null;
+    }
+
+    /**
+     * Whether the goods tab shows as many groups as the data file lets the user logged in see (those
+     * owned or shared with them), each with its figures and the indicators it can show.
+     */
+    static boolean groupsShown(CommondityFragment tab) {
+        return groupsShown(tab, groupsSeen(CompanyServer.shared()).size());
     }
 
     /** Whether the goods tab shows that many groups, each with its figures and the indicators it can show. */
@@ -155,6 +161,19 @@
         return server.data().company("DEMO01");
     }
 
+    /** The groups of the data file that the user logged in owns or that are shared with them, in the file's order. */
+    static List<JsonObject> groupsSeen(CompanyServer server) {
+        List<JsonObject> seen = new ArrayList<>();
+        for (JsonElement e : company(server).getAsJsonArray("goodsGroups")) {
+            JsonObject group = e.getAsJsonObject();
+            if (AppConfig.loginUserId.equals(group.get("ownerId").getAsString())
+                    || group.getAsJsonArray("sharedWith").contains(new JsonPrimitive(AppConfig.loginUserId))) {
+                seen.add(group);
+            }
+        }
+        return seen;
+    }
+
     /** The group of the data file with this name, or null. */
     static JsonObject group(CompanyServer server, String name) {
         for (JsonElement e : company(server).getAsJsonArray("goodsGroups")) {
